On the home dashboard, tapping a horoscope row, a chart row, the match-making row or the match shortcut without a valid saved profile opens the prefilled profile form. When the user saves the profile and comes back, nothing happens. The original request is forgotten, so the user has to find and tap the same row again.

The home screen should remember what was asked for. Once a valid profile exists on return, it should carry that request out. If the user comes back without a valid profile, the request should be dropped quietly rather than sending them back to the form. A rotation or recreation of the dashboard while the form is open should not lose the request.

Three paths lead to the profile form. openModule does so for horoscope tabs, openMatchMaking for both the fabMatch shortcut and category 8, and openChart for every chart row in categories 2, 3 and 4. Each path checks `AppUtils.isValidProfile(AppUtils.getUserProfile2(getActivity()))` and calls the no-argument openHomeInput when the check fails. That method only starts HomeInputScreen with IS_PREFILL_KUNDLI true. Nothing records why the user was sent there, so onResume has no way to continue.

The class already declares `int pendingAction = -1;`, but nothing reads or writes it. It looks like the intended home for exactly this state. I give it meaning instead of adding an unrelated flag. One int cannot describe a request, though. A horoscope needs a sub index and a module type, a chart needs a chart type, and match making needs nothing. So pendingAction becomes the kind of request, and two companion ints carry the arguments: pendingSubIndex and pendingValue. Private constants name the kinds: PENDING_NONE (-1, the existing default), PENDING_HOROSCOPE, PENDING_CHART and PENDING_MATCH.

The recording belongs in openHomeInput. It is the single point every diverted path goes through. I change its signature to take the kind and the two arguments, and each of the three call sites passes what it has. openModule passes its subIndex and moduleType. openChart passes its chart type. openMatchMaking passes zeros.

A later call overwrites an earlier record, so only the most recent diverted tap is replayed. That matches what the user last asked for. The fields are set after startActivity returns rather than before. If starting the form throws, the surrounding catch in each caller prints the exception and no stale request stays behind to be replayed on some unrelated resume.

The replay itself goes in a new private method that onResume calls last, after appSetting, refreshData and the avatar update. That way a replayed link or chart uses the current language and the toolbar is already up to date.

The method copies the three fields and resets pendingAction to PENDING_NONE before doing anything else. That guarantees a request runs at most once. A failure inside openModule or ChartBuilder.generate cannot keep firing on every later resume.

The method then checks profile validity itself before dispatching. This check is essential. If it simply called openModule or openChart again with no valid profile, those methods would call openHomeInput, record the request again and push the form again. A user who backs out of the form without saving would be stuck in a loop. With the check, backing out just drops the request, and the dashboard behaves as it does today.

The validity check sits in its own try block, as the getUserProfile2 calls in openModule, openMatchMaking and openChart do. A failure there counts as "no replay".

Dispatch reuses the existing entry points unchanged. PENDING_HOROSCOPE goes to openModule with MODULE_TYPE_HOROSCOPE, PENDING_CHART to openChart, and PENDING_MATCH to openMatchMaking. Reusing them keeps every other gate. The horoscope and match paths still check the network first, so an offline replay shows the same snackbar anchored to recyclerView. recyclerView is assigned in onCreateView, well before any onResume. The chart path still has no network check, exactly as before.

I considered an alternative: passing the request to HomeInputScreen as extras and relying on it to route onward after saving. That would spread this screen's dispatch table into another activity and change what that activity receives. It would also duplicate logic that already lives here. Keeping the memory in the fragment touches only this file.

Another option is keying the replay off AppConstants.isProfileUpdated, which onResume already reads. That flag is global and nothing here resets it. It would also miss a profile that was already valid-but-saved in some other way. A direct validity check at resume time is the honest condition.

A remembered request must survive recreation of the host while the form is in front. Otherwise rotating the device on the form loses the request. I add an onSaveInstanceState override that writes the three ints under private bundle keys. onCreate reads them back when savedInstanceState is non-null, defaulting to PENDING_NONE. This is only in-memory instance state, not a stored format. If the dashboard builds a brand new HomeFragment through newInstance instead of restoring this one, the request is lost. That is no worse than today. Whether HomeInputScreen returns to this same fragment after saving still has to be checked; it probably finishes back to the dashboard.

Two examples. Take a tap on category 2, position 3, with no valid profile. Today, openChart(9) calls openHomeInput, the user saves a profile and returns, and the dashboard sits idle. With the change, openHomeInput records PENDING_CHART with pendingValue 9. On return, onResume finds the profile valid, clears the record and calls openChart(9), which sets isChartRequested and generates the chart.

Take category 1, position 4, while AppUtils.getSelectedIndex() returns 2. The record is PENDING_HOROSCOPE with sub index 2 and value 5. The replay calls openModule(2, 5, MODULE_TYPE_HOROSCOPE), which starts DetailedHoroscope with those extras when online. If the user instead backs out of the form without saving, the record is cleared and nothing opens.

A few cases stay untouched on purpose. fabKundli opens the blank form with IS_PREFILL_KUNDLI false and records nothing, so saving a new kundli from there triggers no replay. The panchang branch of openModule never reaches openHomeInput. Categories 6, 7 and the link categories never require a profile. appSetting, adSections and the dispatch switch are unchanged.

Comments that describe the diversion have to be corrected. That covers the class header, the docs of openModule, openMatchMaking, openChart and openHomeInput, and the onResume comment, since "otherwise the prefilled input screen opens" now also means the request is remembered.

A test should cover the main behaviours. A diverted chart tap followed by a resume with a valid profile calls openChart with the same type exactly once. A second resume does nothing. A resume with an invalid profile clears the record without reopening the form. The three values round-trip through onSaveInstanceState and onCreate. fabKundli never sets a pending request.

@@ -6,7 +6,10 @@
  * banners. The lifecycle order matters: onCreate sets up the toolbar, onCreateView binds views and
  * wires the button menu, and onActivityCreated builds the list, attaches the listener and parses
  * the banners. The listener reads appSetting and adSections only at click time, and onResume
- * refreshes appSetting.
+ * refreshes appSetting. A tap that needs a saved profile and finds none is remembered when the
+ * profile screen opens. onResume replays it once a valid profile exists and drops it otherwise.
+ * The remembered request is kept in the saved instance state, so recreating the host does not
+ * lose it.
  */
 package com.zalratec.astrology.fragment;
 
@@ -85,7 +88,22 @@
      * false before any click can unbox it.
      */
     Boolean isExpanded;
-    int pendingAction = -1;
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_HOROSCOPE = 0;
+    private static final int PENDING_CHART = 1;
+    private static final int PENDING_MATCH = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_SUB_INDEX = "pending_sub_index";
+    private static final String STATE_PENDING_VALUE = "pending_value";
+    /**
+     * The request the user made when a tap was diverted to the prefilled profile screen because
+     * no valid profile was saved. PENDING_NONE means nothing is waiting. pendingSubIndex and
+     * pendingValue carry its arguments: the sub index and module type for a horoscope, the chart
+     * type for a chart, and nothing for match making.
+     */
+    int pendingAction = PENDING_NONE;
+    int pendingSubIndex;
+    int pendingValue;
     /**
      * Banner sections parsed from the "CUSTOMADDS" preference. The click listener looks them up by
      * string key ("0", "101" to "105") each time a promoted entry is tapped.
@@ -109,7 +127,8 @@
 
     /**
      * Both branches are gated on network availability first. Horoscope tabs also need a valid
-     * saved profile and send the user to the prefilled input screen otherwise. Any other tabType
+     * saved profile and send the user to the prefilled input screen otherwise, remembering the
+     * sub index and module type so the request can be replayed on return. Any other tabType
      * opens InputPanchangActivity with only moduleType under "ModuleType", so subIndex matters
      * only on the horoscope path. For example, openModule(0, 9, MODULE_TYPE_PANCHANG) starts
      * InputPanchangActivity with ModuleType 9 when online. Exceptions are caught and printed, so a
@@ -127,7 +146,7 @@
                         intent.putExtra(AppConstants.EXTRA_MODULE_TYPE, moduleType);
                         startActivity(intent);
                     } else {
-                        openHomeInput();
+                        openHomeInput(PENDING_HOROSCOPE, subIndex, moduleType);
                     }
 
                 } else {
@@ -149,7 +168,8 @@
 
     /**
      * Uses the same gates as the horoscope path: network first, then a valid profile, otherwise
-     * the prefilled input screen. Both fabMatch and category 8 call it. The activity starts
+     * the prefilled input screen, with the request remembered for replay on return. Both fabMatch
+     * and category 8 call it. The activity starts
      * through the host activity rather than the fragment.
      */
     void openMatchMaking() {
@@ -159,7 +179,7 @@
                     Intent intent = new Intent(getActivity(), MatchMakingInputActivity.class);
                     getActivity().startActivity(intent);
                 } else {
-                    openHomeInput();
+                    openHomeInput(PENDING_MATCH, 0, 0);
                 }
             } else {
                 showSnackbar(recyclerView, getActivity().getResources().getString(R.string.internet_is_not_working));
@@ -173,18 +193,25 @@
     }
 
     /**
-     * Opens the profile input with IS_PREFILL_KUNDLI true. The add-kundli shortcut opens the same
-     * screen with false.
-     */
-    private void openHomeInput() {
+     * Opens the profile input with IS_PREFILL_KUNDLI true and remembers the request that led
+     * here, so onResume can carry it out once a valid profile exists. The request is recorded only
+     * after the screen has started, so a failed start leaves nothing behind. A later call replaces
+     * an earlier record, so only the latest tap is replayed. The add-kundli shortcut opens the same
+     * screen with false and records nothing.
+     */
+    private void openHomeInput(int action, int subIndex, int value) {
         Intent intent = new Intent(getActivity(), HomeInputScreen.class);
         intent.putExtra("IS_PREFILL_KUNDLI", true);
         startActivity(intent);
+        pendingAction = action;
+        pendingSubIndex = subIndex;
+        pendingValue = value;
     }
 
     /**
      * Unlike openModule, there is no network check here. A valid profile is still required, and
-     * without one the prefilled input screen opens instead. The global
+     * without one the prefilled input screen opens instead, remembering the chart type for replay
+     * on return. The global
      * AppConstants.isChartRequested flag is set before ChartBuilder.generate runs. The listener
      * passes chart types 0 to 11. Any exception, including a ClassCastException-free failure
      * inside generate, is caught and only printed.
@@ -198,11 +225,48 @@
                 ChartBuilder cb = new ChartBuilder(userProfileData2, false, getActivity(), typeface, chartTypeKundli, 2, false, 0, 0, 0);
                 cb.generate();
             } else {
-                openHomeInput();
+                openHomeInput(PENDING_CHART, 0, chartTypeKundli);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the request recorded by openHomeInput, if any. The record is cleared before anything
+     * runs, so a request is replayed at most once and a failure inside it cannot repeat on the
+     * next resume. When the profile is still not valid, for example because the user left the
+     * input screen without saving, the request is dropped instead of sending the user back to the
+     * form. The replayed call keeps its own gates, so an offline horoscope or match replay shows
+     * the usual snackbar.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        int subIndex = pendingSubIndex;
+        int value = pendingValue;
+        pendingAction = PENDING_NONE;
+        try {
+            if (!AppUtils.isValidProfile(AppUtils.getUserProfile2(getActivity()))) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (action) {
+            case PENDING_HOROSCOPE:
+                openModule(subIndex, value, AppConstants.MODULE_TYPE_HOROSCOPE);
+                break;
+            case PENDING_CHART:
+                openChart(value);
+                break;
+            case PENDING_MATCH:
+                openMatchMaking();
+                break;
         }
     }
 
@@ -358,6 +422,13 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        // A request that was waiting on the profile screen when the host was recreated is restored
+        // here, so onResume can still replay it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingSubIndex = savedInstanceState.getInt(STATE_PENDING_SUB_INDEX, 0);
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, 0);
+        }
         // The locale is refreshed before the toolbar title is read from resources, so the title
         // uses the current language.
         refreshData();
@@ -702,6 +773,17 @@
         if (AppConstants.isProfileUpdated) {
             ((DashBoardActivity) getActivity()).updateProfileImage(AppUtils.getUserProfile2(getActivity()));
         }
+        // Runs last, so a replayed request sees the refreshed language and toolbar.
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is waiting on the profile screen across recreation of the host.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_SUB_INDEX, pendingSubIndex);
+        outState.putInt(STATE_PENDING_VALUE, pendingValue);
     }
 
 }
